The change-password view model has no way to handle a user who wants to leave. The only close it sends follows a successful change, so a user who leaves while a request runs probably never learns whether the password changed. The screen needs to be able to pass on a close tap. With nothing running, it closes and reports no change. During a running request, the close waits for the outcome, and the screen can tell that it is waiting. Editing a field withdraws the waiting close. Once a close is sent, later close or confirm taps do nothing.

Today onConfirmClick sets _isPasswordChanging, launches a coroutine in viewModelScope and maps the facade's result. Success sends CloseAction with passwordChanged = true, InvalidCurrentPassword puts an error on the current password field, and Error opens a dialog. CloseAction carries a Boolean, but none of these results ever sends it with false. Leaving without a change is a case that the action type can express and that onConfirmClick never produces.

The worse case is leaving in the middle of a request. The coroutine belongs to viewModelScope, so if the screen goes away and its view model is cleared, the coroutine is cancelled. The server may already have accepted the new password by then, yet no CloseAction with true is sent. ChangePasswordScreen takes this view model as its model, and it probably handles back navigation on its own today. That still has to be checked, because the screen must call the new entry point before any user benefits.

I want one function, onCloseClick, that decides by state. If no change is running, it sends CloseAction with passwordChanged = false straight away. If a change is running, it records the wish in _isClosePending and returns, and the coroutine that already handles the result also settles the close. I expose that state as isClosePending so the screen can show that the tap was taken; otherwise a waiting close looks like a dead button.

I considered two simpler options. Cancelling the running job on a close tap would be quick, but cancelling the coroutine does not undo a change that the server has already made, so reporting false would be a guess. Ignoring the tap while a request runs would be honest but unhelpful: after a wrong password the user would have to ask to leave a second time. Waiting for the outcome avoids both problems, and the cost is that the close takes as long as the request does.

Each result needs its own rule when a close is pending. Success closes with true, as it does now. InvalidCurrentPassword means that the password is unchanged, so the screen can close with false and there is no point in marking a field the user is leaving. Error is different, because a communication problem does not prove that the server left the password alone. I therefore keep the dialog in that case, drop the pending close and leave the form open. The user can tap close again after reading the message.

Editing a field while a close is pending is a sign that the user has decided to stay. Both onCurrentPasswordChange and onNewPasswordChange already clear their field's error, so they are the natural places to reset _isClosePending as well. If the result is then InvalidCurrentPassword, the form stays open with its error and the typed text is not lost. Success still closes the screen, because it does so whether or not anyone asked to leave.

There is also a gap after a close has been sent. The screen may take a moment to disappear, and _isPasswordChanging goes back to false right after the result is handled. A close tap in that gap would send false after true and could overwrite the real result. A confirm tap in that gap could start a request that dies with the screen, which is the very loss I want to prevent. A private isCloseSent flag, set just before each CloseAction, makes both functions ignore such taps. In onConfirmClick the empty-field checks still run first, as they do for a tap during a running change.

The flag is never reset, which assumes that a view model does not outlive the screen it has closed. That is probably so, since AccountManagementModule registers it with viewModelOf, but it is worth confirming. If some host kept the instance after a close, its confirm button would stop working, and that would be a visible difference from today.

The call to sendNavigationAction currently sits inside a launched coroutine, and it may be a suspending function. For that reason onCloseClick also launches in viewModelScope to send its action. I set isCloseSent before the launch, so a second tap that arrives before the coroutine runs already finds it set. This is the same ordering that _isPasswordChanging uses.

I reset _isClosePending at the end of the coroutine, together with _isPasswordChanging, and not before the result is mapped. If sending an action suspends, a close tap may arrive while _isPasswordChanging is still true and set the pending state again. An early reset would then leave isClosePending true with no request running. With both resets at the end, a pending close never outlasts the request it waits for.

Take current = "old1" and new = "new1", with a close tap during the request and a result of InvalidCurrentPassword. Under the present code the view model has no function to receive the tap, and the result only sets the wrong-password error. Under the new code isClosePending becomes true, the result sends CloseAction(passwordChanged = false), no error is set, and both flows end at false. If the result is Success instead, the action is CloseAction(passwordChanged = true), and a further close tap sends nothing.

Tests should use a fake facade whose changePassword can be held back. They should cover an idle close, a pending close under each of the three results, and an edit to either field that withdraws the pending close before a wrong password arrives. They should also check that two quick close taps give exactly one action, and that neither function sends anything or starts a request after a close. NavigationAction gains no new subtype and the constructor keeps its parameters, so the module's constructor reference and any when over the actions still compile.

@@ -3,6 +3,8 @@
  * Each edit sets its field and clears that field's error. onConfirmClick checks both fields and
  * uses isPasswordChanging to block a second request while one runs. It then calls the facade and
  * maps its three results to a close action, an error on the current password field, or a dialog.
+ * onCloseClick closes at once when no change is running. Otherwise the close waits for the result,
+ * so that the close action never has to guess whether the password was changed.
  */
 package com.draviria.android.feature.accountmanagement.impl.ui
 
@@ -21,6 +23,8 @@
 /**
  * Changes the signed-in user's password: both fields must be filled, a wrong current password is shown
  * on its field, any other failure in a dialog; a change closes the screen with the result.
+ * When the user asks to leave during a change, a wrong current password closes the screen instead
+ * of being shown.
  */
 class ChangePasswordViewModel(
     private val changePasswordFacade: IChangePasswordFacade,
@@ -55,14 +59,30 @@
     private val _isPasswordChanging = MutableStateFlow(false)
     val isPasswordChanging: StateFlow<Boolean> = _isPasswordChanging
 
+    /**
+     * True while a close asked for during a running change waits for its result. It goes back to
+     * false when that change ends or when the user edits a field again.
+     */
+    private val _isClosePending = MutableStateFlow(false)
+    val isClosePending: StateFlow<Boolean> = _isClosePending
+
+    /**
+     * Set just before a close action is sent and never reset, so that a late tap can neither send
+     * a second, different result nor start a change whose result would be lost.
+     */
+    private var isCloseSent = false
+
     fun onCurrentPasswordChange(password: String) {
         _currentPassword.value = password
         _currentPasswordError.value = null
+        // Whoever edits the form again wants to stay, so a waiting close is withdrawn.
+        _isClosePending.value = false
     }
 
     fun onNewPasswordChange(password: String) {
         _newPassword.value = password
         _newPasswordError.value = null
+        _isClosePending.value = false
         // Strength is recomputed on every change, synchronously, on the calling thread.
         _newPasswordStrength.value = changePasswordFacade.getPasswordStrength(password)
     }
@@ -74,18 +94,29 @@
         // own error at once.
         if (current.isEmpty()) _currentPasswordError.value = StringValue.SimpleString(R.string.forms_this_field_must_be_filled)
         if (new.isEmpty()) _newPasswordError.value = StringValue.SimpleString(R.string.forms_this_field_must_be_filled)
-        // A tap while a change is already running is ignored, but only after the empty-field
-        // errors above have been set.
-        if (current.isEmpty() || new.isEmpty() || _isPasswordChanging.value) return
+        // A tap while a change is already running, or after a close has been sent, is ignored,
+        // but only after the empty-field errors above have been set.
+        if (current.isEmpty() || new.isEmpty() || _isPasswordChanging.value || isCloseSent) return
 
         // The flag is set before launching, so a tap that arrives before the coroutine runs
         // already finds it set.
         _isPasswordChanging.value = true
         viewModelScope.launch {
             when (changePasswordFacade.changePassword(current, new)) {
-                IChangePasswordFacade.Result.Success -> sendNavigationAction(NavigationAction.CloseAction(passwordChanged = true))
-                IChangePasswordFacade.Result.InvalidCurrentPassword -> _currentPasswordError.value =
-                    StringValue.SimpleString(R.string.mobile_core_new_login_enter_the_password_label_wrong_password)
+                IChangePasswordFacade.Result.Success -> {
+                    isCloseSent = true
+                    sendNavigationAction(NavigationAction.CloseAction(passwordChanged = true))
+                }
+                IChangePasswordFacade.Result.InvalidCurrentPassword -> if (_isClosePending.value) {
+                    // The password is known to be unchanged, so the waiting close can go ahead.
+                    isCloseSent = true
+                    sendNavigationAction(NavigationAction.CloseAction(passwordChanged = false))
+                } else {
+                    _currentPasswordError.value =
+                        StringValue.SimpleString(R.string.mobile_core_new_login_enter_the_password_label_wrong_password)
+                }
+                // An error does not prove that the password is unchanged, so the dialog is shown
+                // even when a close is waiting, and the form stays open.
                 IChangePasswordFacade.Result.Error -> sendNavigationAction(
                     NavigationAction.DialogAction(
                         title = null,
@@ -96,11 +127,30 @@
             // The flag is reset after each of the three results, so the form can be sent again
             // after a wrong password or an error.
             _isPasswordChanging.value = false
+            _isClosePending.value = false
         }
     }
 
     /**
-     * Actions sent to the screen. CloseAction ends it and says whether the password was changed;
+     * Asks to leave the form. With no change running the screen closes at once, reporting that the
+     * password was not changed. During a change the close waits until the result is known.
+     */
+    fun onCloseClick() {
+        if (isCloseSent) return
+        if (_isPasswordChanging.value) {
+            _isClosePending.value = true
+            return
+        }
+
+        isCloseSent = true
+        viewModelScope.launch {
+            sendNavigationAction(NavigationAction.CloseAction(passwordChanged = false))
+        }
+    }
+
+    /**
+     * Actions sent to the screen. CloseAction ends it and says whether the password was changed,
+     * which is false when the user leaves without a change;
      * DialogAction shows a message, which here never has a title.
      */
     sealed interface NavigationAction {
